The free providers exist only as separate classes, each with its own name written into it, so nothing in the program can say which free sources there are. Anything that wants to offer them, check a saved source name, see which have a site set or build them must repeat the list by hand and keep it in step. We want one authoritative list of the free providers that answers those questions and can build one or all of them. Existing constructors, names and settings must keep working unchanged, and FreeProviderB and FreeProviderC must stay on the shared client.

Each free provider is a class whose only content is a call to the SiteProvider constructor with a string literal at the end. That literal matters a great deal: according to the comments it selects the stream_site_ and stream_search_ settings, it is what a source filter matches, and it tags the returned links. Yet it exists only as an argument inside a constructor call, where no other code can read it without first building the provider.

The consequence is that the set of free providers is not something the program can ask for. ViewModelFactory constructs these classes by name, and StreamProvider takes at least FreeProviderB as its own typed parameter. A settings screen that wants to show the available sources, or a check that a saved source name still means something, would have to type out the same strings again. A misspelt copy would compile and simply match nothing.

I want the list to live beside the classes and to be the place where the names are written. An enum suits this: the set is closed, fixed at compile time and has a natural order, and Kotlin already supplies iteration over it. I call it FreeSource, and each constant carries a sourceName and a way to construct its provider. The constants use the short suffixes, such as A0 or F0, so that they do not share a name with the classes they construct.

A plain list of strings placed next to the classes would be smaller, but it would state every name twice and allow the two to drift. So the classes stop holding literals and pass FreeSource.A0.sourceName and its counterparts upward instead. A name is then written in one place for both the constructor call and the catalogue. The constructor still receives the same string, which is what saved settings depend on.

Deriving the name from the class itself is also tempting, since the two are spelled alike. I reject it because the names are keys into stored preferences. Renaming a class, or running a shrinker that renames it, would silently change which setting is read. The enum constant's own name property has a similar weakness, and here it would also be the wrong string, because F0 is not FreeProviderF0. An explicit sourceName keeps the stored key independent of identifiers.

Construction has one irregularity. Twenty-one of the twenty-three classes take preferences, a client and the native library, so a constructor reference fits a common function type directly. FreeProviderB and FreeProviderC take only preferences and the native library and pass the shared httpClient upward. Their entries therefore use a small lambda that ignores the client it receives and calls the two-argument constructor.

I considered giving B and C a client parameter so that all the entries would look alike. That would make an instance built through the catalogue use a different client from one built directly, for no reason the code gives. The comments on both say they use the providers' own client when given none, so I keep that and state the exception in the documentation of create. Existing code and tests call these two with two arguments, and that keeps compiling.

The lookup, named of, compares sourceName exactly and returns null when nothing matches. Take the saved value "FreeProviderF0". Today the string can only be compared with other hand-written strings, whereas the lookup returns FreeSource.F0, and "FreeProviderF" returns FreeSource.F. The comments insist that these two are distinct, so a prefix match would be wrong. A value such as "freeproviderf" gives null, since I have no ground for treating names as case-insensitive.

Knowing that a source exists is not the same as knowing it can return anything. The comment on FreeProviderC0 says that with no site set it returns no links, and the one on FreeProviderI says an empty value leaves it out of every search. So isConfigured reads the string under stream_site_ followed by sourceName and treats both a missing and an empty value as not configured. With stream_site_FreeProviderC0 set to a non-empty address and stream_site_FreeProviderI set to an empty string, configured returns C0 and leaves out I.

I deliberately ignore the search path in that check. The comment on FreeProviderJ0 says that without one it falls back to the web search, so a missing stream_search_ value does not make a provider useless. SiteProvider probably assembles the stream_site_ key itself, which means the prefix is now spelled in two classes. It still has to be checked that its test for an unset site agrees with mine on a value made only of spaces, which I count as set.

For building, create makes one provider and createAll makes all of them in the order of the enum, which is the order in which the classes are declared. Each call produces fresh instances. I keep no instances inside the enum, because it would then hold on to preferences and a client for the life of the process. The return type is SiteProvider, the common parent, so a caller that needs a parameter typed as FreeProviderB still uses that class's constructor.

Initialisation order deserves a thought, because the classes now refer to the enum and the enum refers to the classes. The entries hold only constructor references and lambdas, so loading FreeSource constructs no provider. When FreeProviderA0 is constructed first, evaluating its argument loads the enum, which finishes without calling back into any constructor. There is no cycle that could expose a null name.

Direct construction stays as it is for callers. The constructor parameters do not change, so the three-argument references used in StreamUrlResolverTest still resolve, and FreeProviderB(preferences, native) remains valid. What callers gain is purely additional. Moving ViewModelFactory over to the catalogue is a separate decision, since the order in which it passes providers on may matter there.

A test should pin the complete ordered list of sourceName values as literals, because those strings are stored keys and a typo in the enum would now reach the provider too. It should also check that of returns the right constant for both members of a pair such as I and I0, and null for an unknown name. For configured, it should cover a missing, an empty and a non-empty site. Finally, createAll should yield one instance per constant with the matching class, which catches an entry whose name and constructor are crossed.

@@ -3,7 +3,8 @@
  * each passes up. That name picks the provider's stream_site_ and stream_search_ settings, is what
  * StreamProvider's source filter matches, and is set as resolverName on every link it returns.
  * Most take the injected OkHttpClient, while FreeProviderB and FreeProviderC take the shared
- * SiteProvider.httpClient instead.
+ * SiteProvider.httpClient instead. FreeSource lists them all: it holds each name, finds a provider
+ * by it, tells whether its site is set and builds it.
  */
 package com.domain.usecases.stream.provider.free
 
@@ -14,136 +15,193 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The free providers, in the order they are declared below. [sourceName] is the fixed name the
+ * provider passes up; it is part of stored setting keys, so it must not change.
+ */
+enum class FreeSource(
+    val sourceName: String,
+    private val factory: (SharedPreferences, OkHttpClient, NativeLib) -> SiteProvider
+) {
+    A0("FreeProviderA0", ::FreeProviderA0),
+    B("FreeProviderB", { preferences, _, nativeLib -> FreeProviderB(preferences, nativeLib) }),
+    C("FreeProviderC", { preferences, _, nativeLib -> FreeProviderC(preferences, nativeLib) }),
+    C0("FreeProviderC0", ::FreeProviderC0),
+    F("FreeProviderF", ::FreeProviderF),
+    F0("FreeProviderF0", ::FreeProviderF0),
+    I("FreeProviderI", ::FreeProviderI),
+    I0("FreeProviderI0", ::FreeProviderI0),
+    J("FreeProviderJ", ::FreeProviderJ),
+    J0("FreeProviderJ0", ::FreeProviderJ0),
+    K("FreeProviderK", ::FreeProviderK),
+    L("FreeProviderL", ::FreeProviderL),
+    L0("FreeProviderL0", ::FreeProviderL0),
+    M("FreeProviderM", ::FreeProviderM),
+    N("FreeProviderN", ::FreeProviderN),
+    O("FreeProviderO", ::FreeProviderO),
+    P("FreeProviderP", ::FreeProviderP),
+    R("FreeProviderR", ::FreeProviderR),
+    T("FreeProviderT", ::FreeProviderT),
+    U("FreeProviderU", ::FreeProviderU),
+    V("FreeProviderV", ::FreeProviderV),
+    W("FreeProviderW", ::FreeProviderW),
+    Y("FreeProviderY", ::FreeProviderY);
+
+    /** Whether a site is stored for this provider; without one it returns no links. */
+    fun isConfigured(sharedPreferences: SharedPreferences): Boolean =
+        !sharedPreferences.getString("stream_site_$sourceName", null).isNullOrEmpty()
+
+    /** Builds a new provider. [B] and [C] ignore [okHttpClient] and use the providers' own. */
+    fun create(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib): SiteProvider =
+        factory(sharedPreferences, okHttpClient, nativeLib)
+
+    companion object {
+        /** The source with exactly this name, or null if no free provider has it. */
+        fun of(sourceName: String): FreeSource? = values().firstOrNull { it.sourceName == sourceName }
+
+        /** The sources that have a site stored, in declaration order. */
+        fun configured(sharedPreferences: SharedPreferences): List<FreeSource> =
+            values().filter { it.isConfigured(sharedPreferences) }
+
+        /** Builds a new provider for every source, in declaration order. */
+        fun createAll(
+            sharedPreferences: SharedPreferences,
+            okHttpClient: OkHttpClient,
+            nativeLib: NativeLib
+        ): List<SiteProvider> = values().map { it.create(sharedPreferences, okHttpClient, nativeLib) }
+    }
+}
+
+/**
  * Reads stream_site_FreeProviderA0 and stream_search_FreeProviderA0; source "FreeProviderA0" runs
  * only this provider.
  */
 class FreeProviderA0(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderA0")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.A0.sourceName)
 
 /** Given no client, it uses the providers' own. */
 class FreeProviderB(sharedPreferences: SharedPreferences, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, httpClient, nativeLib, "FreeProviderB")
+    SiteProvider(sharedPreferences, httpClient, nativeLib, FreeSource.B.sourceName)
 
 /** Given no client, it uses the providers' own. */
 class FreeProviderC(sharedPreferences: SharedPreferences, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, httpClient, nativeLib, "FreeProviderC")
+    SiteProvider(sharedPreferences, httpClient, nativeLib, FreeSource.C.sourceName)
 
 /**
  * Its site is the value under stream_site_FreeProviderC0, and with none set it returns no links.
  */
 class FreeProviderC0(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderC0")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.C0.sourceName)
 
 /**
  * Its own search path, if any, is stored under stream_search_FreeProviderF.
  */
 class FreeProviderF(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderF")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.F.sourceName)
 
 /**
  * Its links carry resolverName "FreeProviderF0", and that name is distinct from FreeProviderF's.
  */
 class FreeProviderF0(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderF0")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.F0.sourceName)
 
 /**
  * Reads stream_site_FreeProviderI; an empty value leaves it out of every search.
  */
 class FreeProviderI(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderI")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.I.sourceName)
 
 /**
  * Selected alone by source "FreeProviderI0"; it shares no settings with FreeProviderI.
  */
 class FreeProviderI0(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderI0")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.I0.sourceName)
 
 /**
  * Reads stream_site_FreeProviderJ and stream_search_FreeProviderJ.
  */
 class FreeProviderJ(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderJ")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.J.sourceName)
 
 /**
  * Tags its links "FreeProviderJ0"; with no search path it falls back to the web search.
  */
 class FreeProviderJ0(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderJ0")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.J0.sourceName)
 
 /**
  * Its site address lives under stream_site_FreeProviderK.
  */
 class FreeProviderK(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderK")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.K.sourceName)
 
 /**
  * Selected alone by source "FreeProviderL".
  */
 class FreeProviderL(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderL")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.L.sourceName)
 
 /**
  * Reads stream_search_FreeProviderL0 for its query path, which needs %s for the query.
  */
 class FreeProviderL0(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderL0")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.L0.sourceName)
 
 /**
  * Tags its links "FreeProviderM".
  */
 class FreeProviderM(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderM")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.M.sourceName)
 
 /**
  * Reads stream_site_FreeProviderN; with none set it makes no requests.
  */
 class FreeProviderN(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderN")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.N.sourceName)
 
 /**
  * Selected alone by source "FreeProviderO".
  */
 class FreeProviderO(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderO")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.O.sourceName)
 
 /**
  * Its site address lives under stream_site_FreeProviderP.
  */
 class FreeProviderP(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderP")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.P.sourceName)
 
 /**
  * Tags its links "FreeProviderR".
  */
 class FreeProviderR(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderR")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.R.sourceName)
 
 /**
  * Reads stream_search_FreeProviderT for its query path.
  */
 class FreeProviderT(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderT")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.T.sourceName)
 
 /**
  * Selected alone by source "FreeProviderU".
  */
 class FreeProviderU(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderU")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.U.sourceName)
 
 /**
  * Reads stream_site_FreeProviderV and stream_search_FreeProviderV.
  */
 class FreeProviderV(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderV")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.V.sourceName)
 
 /**
  * Tags its links "FreeProviderW".
  */
 class FreeProviderW(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderW")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.W.sourceName)
 
 /**
  * Selected alone by source "FreeProviderY"; like the others, it uses the injected client.
  */
 class FreeProviderY(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) :
-    SiteProvider(sharedPreferences, okHttpClient, nativeLib, "FreeProviderY")
+    SiteProvider(sharedPreferences, okHttpClient, nativeLib, FreeSource.Y.sourceName)
